The toast repeat filter and the double-tap guard in the base activity measure the same thing, elapsed time against a window, but each does it its own way. The toast check keeps a static field that is only ever a temporary and has names that say nothing. The click guard starts from an inverted flag. The two pieces of state sit far apart, and the toast text styling is inlined into the filtering logic. Please simplify these helpers so both guards read the same way. Every visible result must stay exactly as it is: which toasts appear, their look, and what isFastClick returns.

The base activity has two time-based guards whose state is static and shared by every activity in the process. showToast drops a message that equals the last one shown if fewer than 2000 ms have passed since it was shown. isFastClick returns true when fewer than MIN_DELAY_TIME, which is 500 ms, have passed since the previous call. Both are the same idea, a comparison of elapsed time against a window, but they are written quite differently, and that makes each one harder to check than it needs to be.

In showToast the state lives in oldMsg, oneTime and twoTime. twoTime is declared as a private static field, but it is used only as a temporary: it is assigned System.currentTimeMillis() at the top of the method and copied into oneTime at the end. Nothing else reads it between calls. Keeping it static suggests it carries meaning across calls when it does not. The names oneTime and twoTime also give no hint which is "last shown" and which is "now". The 2000 literal sits inline in the condition, even though the click guard gives its own window a named constant.

isFastClick starts with flag set to true and flips it to false when the gap is at least MIN_DELAY_TIME. The result is simply "the gap is under 500 ms", but it is expressed as a negation, so the reader has to invert >= in their head. The fields it uses, lastClickTime and MIN_DELAY_TIME, are declared at the bottom of the class. The toast state is declared at the top. The two halves of one concern are therefore split across the file.

My plan is to gather all of this throttle state into one block near the other fields, under descriptive names: lastToastMsg, lastToastTime and a TOAST_REPEAT_INTERVAL constant for the toast filter, and lastClickTime with MIN_DELAY_TIME for the click guard. twoTime goes away and becomes a local now in showToast, which is what it always was. All of these fields are private, so renaming or moving them cannot affect subclasses. Callers such as LoginActivity only call isFastClick(), whose signature stays the same.

Both guards will then go through one small private static helper, isWithinInterval(lastTime, now, interval), which returns now - lastTime < interval. That is the exact comparison both sites make today. For the toast it matches twoTime - oneTime < 2000 literally. For the click guard it is the negation of currentClickTime - lastClickTime >= MIN_DELAY_TIME, which is what flag ends up holding. With the helper the strictness of the bound is written once. A gap of exactly 2000 ms still lets a repeat through, and a gap of exactly 500 ms still counts as a slow click.

I also want to pull the text-size tweak out of showToast into a private enlargeToastText(Toast) helper. Today the filtering decision, the toast construction, the LinearLayout instanceof check with its cast of the first child, and the bookkeeping are all interleaved. Once the styling is separate, showToast reads as "filter, build, style, show, record". The styling keeps the same condition: only a LinearLayout toast view has its first child cast to TextView and set to size 16. The helper reads toast.getView() once into a local instead of calling it twice. That is harmless, because nothing can change the view between the two calls.

I considered going further and having one helper that both checks and records the time, something like a "try to pass" method. The two guards differ in exactly that respect, so this does not fit. The toast filter records the time only when a toast is actually shown, so a dropped repeat does not extend the window. The click guard records the time on every call, including rejected ones, so a burst of taps keeps being rejected. Merging the recording would erase that difference, and the existing comments treat both behaviours as intended. So the shared piece is only the comparison, and each guard keeps its own update in its own place.

I also considered moving the timing into a small static inner class per guard. That adds a type for two fields and one comparison, and it would make the static sharing less obvious. One helper and one grouped field block seems the right size.

An example for the toast filter. Say "网络错误" was shown with lastToastTime equal to T, and the same message arrives at T+1500. Today twoTime is T+1500, T+1500 − T = 1500 < 2000, so the call returns early, and oneTime stays T because the bookkeeping lines are skipped. Under the new lines now is T+1500, isWithinInterval(T, T+1500, 2000) is true, the call returns early, and lastToastTime stays T. If the same message arrives again at T+2000, both versions compute 2000, which is not under 2000, so the toast is shown and the recorded time moves to T+2000. A different message at any time skips the time check in both versions, because msg.equals fails first.

An example for the click guard, using the times from its own comment: taps at 0, 300 and 700 relative to a first tap long after startup. On the first tap the gap from the initial lastClickTime of 0 is the full current time, far above 500. Today flag becomes false only because the >= branch fires. Under the new lines isWithinInterval returns false directly. At 300 the gap is 300, so the result is true in both. At 700 the gap from the recorded 300 is 400, again true in both, because lastClickTime was updated on the rejected tap. The comment on isFastClick stays accurate and I keep it. The "防止快速点击" heading that used to sit over the fields moves onto the method's doc, since the fields now live in the top block.

Some edge cases stay exactly as they are. If the system clock jumps backwards, now - lastTime is negative and therefore under the interval, so both guards suppress, exactly as the old subtractions did. The initial values are still 0 for both time fields. lastToastMsg starts null, so msg.equals(null) is false and the first toast is always shown. The null-message early return stays before the clock is read. The protected static toast field keeps its name and is still assigned before show, in case a subclass reads it.

I have to keep the comments honest. The comment about the bookkeeping being updated only when a toast is actually shown still holds, with "updated" becoming "recorded" next to the renamed fields. The comment about the default LinearLayout view moves onto enlargeToastText unchanged in substance. The inline "同一条提示 2 秒内不重复弹出" note stays next to the check, and the field block gets matching short Chinese notes in the file's style for both windows.

A test should pin the exact boundaries through the public methods with a controllable clock, or at least by reasoning about them. A repeat at 1999 ms is dropped and one at 2000 ms is shown. A dropped repeat does not move the window, so after a drop at 1500 a repeat at 2000 still shows. For isFastClick, gaps of 499 and 500 give true and false, and a rejected tap still moves lastClickTime.

@@ -50,10 +50,14 @@
     protected WhorlView whorlView;
     public Context mContext;
     public int screenWidth, screenHeight;
-    // Toast 防重复限定
-    private static String oldMsg;
-    private static long oneTime = 0;
-    private static long twoTime = 0;
+    // Toast 防重复限定：同一条提示 2 秒内不重复弹出
+    private static final int TOAST_REPEAT_INTERVAL = 2000;
+    private static String lastToastMsg;
+    private static long lastToastTime = 0;
+
+    // 防止快速点击：两次点击间隔不能少于500ms
+    private static final int MIN_DELAY_TIME = 500;
+    private static long lastClickTime;
 
     protected abstract int getLayoutId();
 
@@ -281,24 +285,31 @@
         if (msg == null) {
             return;
         }
-        twoTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // 同一条提示 2 秒内不重复弹出
-        if (msg.equals(oldMsg) && twoTime - oneTime < 2000) {
+        if (msg.equals(lastToastMsg) && isWithinInterval(lastToastTime, now, TOAST_REPEAT_INTERVAL)) {
             return;
         }
         toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG);
-        // Only the platform's default LinearLayout toast view gets its first child, the message,
-        // enlarged to 16; other toast views are left as they are.
-        if (toast.getView() instanceof LinearLayout) {
-            TextView messageTextView = (TextView) ((LinearLayout) toast.getView()).getChildAt(0);
-            messageTextView.setTextSize(16);
-        }
+        enlargeToastText(toast);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
-        // Updated only when a toast is actually shown, which is why a dropped repeat does not
+        // Recorded only when a toast is actually shown, which is why a dropped repeat does not
         // extend the 2 s window.
-        oldMsg = msg;
-        oneTime = twoTime;
+        lastToastMsg = msg;
+        lastToastTime = now;
+    }
+
+    /**
+     * Only the platform's default LinearLayout toast view gets its first child, the message,
+     * enlarged to 16; other toast views are left as they are.
+     */
+    private static void enlargeToastText(Toast toast) {
+        View view = toast.getView();
+        if (view instanceof LinearLayout) {
+            TextView messageTextView = (TextView) ((LinearLayout) view).getChildAt(0);
+            messageTextView.setTextSize(16);
+        }
     }
 
     /**
@@ -309,24 +320,24 @@
     }
 
     /**
+     * True when fewer than interval milliseconds separate lastTime from now. The toast repeat
+     * filter and the fast-click guard both compare elapsed time through this, so the bound is
+     * strict in the same way for both.
+     */
+    private static boolean isWithinInterval(long lastTime, long now, int interval) {
+        return now - lastTime < interval;
+    }
+
+    /**
      * 防止快速点击
-     */
-    private static long lastClickTime;
-
-    private static final int MIN_DELAY_TIME = 500;  // 两次点击间隔不能少于500ms
-
-    /**
+     * <p>
      * lastClickTime is updated on every call, including rejected ones. Example: taps at 0, 300 and
      * 700 give false, true, true, since 700-300=400 is under 500.
      */
     public boolean isFastClick() {
-        boolean flag = true;
-
         long currentClickTime = System.currentTimeMillis();
-        if ((currentClickTime - lastClickTime) >= MIN_DELAY_TIME) {
-            flag = false;
-        }
+        boolean fast = isWithinInterval(lastClickTime, currentClickTime, MIN_DELAY_TIME);
         lastClickTime = currentClickTime;
-        return flag;
+        return fast;
     }
 }
